A drop procedure action removes exactly one stored procedure, so an install script that retires a group of procedures has to repeat the action for each one, and a list held in a property cannot be used at all. The action should also accept a `names` attribute holding a comma-separated list, with properties expanded, and drop the procedures in the order given. Either `name` or `names` must be enough. Progress should advance per procedure, and a failure must say which procedure it concerns. Scripts that only use `name` must behave as they do today.

Today the action holds one field, `name`, and `execute` reads it once through `getName()`, builds one message, announces a task of one step and makes one call to `procedure_strategy.drop(name)`. Nothing in that path can deal with more than one procedure. Because `getName()` expands properties into a single string, a property holding several names arrives as one odd procedure name. A script that clears out a family of procedures therefore needs one action per procedure, and it has to be rewritten whenever the family changes.

The shortest route would be to split `name` itself on commas. I don't want that. A value in `name` goes to the strategy exactly as expanded, and a comma may be legitimate there, for instance in a quoted identifier or in a signature on databases that overload procedures. Splitting it would silently change what existing scripts drop. A separate `names` attribute keeps the old one literal and makes the list explicit, and its documentation can say that a name which itself contains a comma belongs in `name`.

Take `names` set to `calc_a, calc_b`. The present class has nowhere to put it, and the nearest attempt, `name` set to the same text, logs `Dropping procedure: "calc_a, calc_b"` and asks the strategy to drop that whole string. With the new lines the list becomes `calc_a` and `calc_b`, the message reads `Dropping procedures: [calc_a, calc_b]`, the monitor is told to expect two steps, and the strategy is called twice in that order. With `name` set to `calc_a` alone, the message is still `Dropping procedure: "calc_a"` and there is still one step and one drop.

The list is expanded first and split afterwards, so one property can supply the whole list or just part of it. I trim each entry and skip blank ones, which makes line breaks in a long attribute and a trailing comma harmless. `StringTokenizer` already passes over neighbouring commas, so only entries made of white space need the extra check. The value from `name` gets neither treatment: it goes into the list as `getName()` returns it, so a `name` that expands to an empty string still reaches the strategy as it does now.

I allow both attributes together, with `name` first and the list after it. Rejecting the combination would need a new error for something that has an obvious meaning. `init` then has to complain only when both are missing. It keeps throwing the same `AttributeNotSetException` for `name`, so a script with neither attribute gets the error it gets today.

`getName()` needs care, because `name` can now legitimately be unset after `init` has passed. I don't want to hand a null to `replaceProperties`, whose treatment of null I would have to look up, so `getName()` returns null in that case and its comment says so. Any code that asks a registry action for its name should be checked for coping with that; it can only happen for scripts that use the new attribute. `Registry` takes the action through `addDropProcedure(DropProcedure)`, and that signature and the class it names are untouched. Attributes are probably bound by setter name, so `setNames(String)` follows the shape of the existing setter.

A list that expands to nothing is a new situation. An empty property can sensibly mean that there is nothing to retire in this installation, so I treat it as a no-op and not as an error, but I log `No procedures to drop` so that a mistyped property leaves a trace. `execute` returns at that point, before it fetches the database helper or starts a task. That also avoids announcing a task of zero steps, which a progress monitor may not be prepared for.

Failure handling stays with the single catch block. The local `name` now holds the procedure currently being dropped, so the existing message about the dropping of the stored procedure names the one that failed, not the whole list. The first failure ends the action: procedures before it have already been passed to the strategy, later ones are not attempted. Carrying on after an error would be a different policy from the one the action has now, and I see no reason to give lists a laxer one.

For progress I keep one `startTask` covering the whole list and call `worked(1)` after each successful drop. Starting a task per procedure would depend on how monitors handle repeated starts, and it would lose the overall picture. I use a plain `List` with an `Iterator` and a cast, without generics, because I haven't confirmed which Java level the build targets and this form compiles on all of them.

A test should use a recording strategy and monitor. It should pin down that `name` alone gives one drop with the old message and one step, that ` calc_a , ,calc_b,` gives exactly two drops in order, and that `name` plus `names` puts `name` first. It should also cover a blank list making no drop, both attributes missing failing in `init`, and a failure on the second entry producing an exception that mentions only that entry.

@@ -1,6 +1,10 @@
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -10,11 +14,12 @@
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
 
 /**
- * Drop a stored procedure.
+ * Drop one stored procedure (attribute name) or several (attribute names).
  */
 public class DropProcedure extends AComponent implements IRegistryAction
 {
 	private String	name	= null;
+	private String	names	= null;
 
 	// constructor
 	public DropProcedure()
@@ -34,13 +39,56 @@
 	
 	/**
 	 * Get the procedure name.
-	 * @return stored procedure name.
+	 * @return stored procedure name, or null if only the attribute names is set.
 	 */
 	public String getName()
 	{
+		if (name == null)
+		{
+			return null;
+		}
 		// Expands property references at read time; init checks only the raw attribute, so an
 		// expansion to an empty name is not caught there.
 		return getProject().replaceProperties(name);
+	}
+	
+	
+	/**
+	 * Set a list of stored procedures to drop, in the given order.
+	 * A name that itself contains a comma must be set with the attribute name.
+	 * @param names the comma-separated stored procedure names.
+	 */
+	public void setNames(String names)
+	{
+		this.names = names;
+	}
+	
+	
+	/**
+	 * Collect the procedures to drop: the attribute name first, then the entries of names.
+	 * @return list of stored procedure names, possibly empty.
+	 */
+	private List getProcedureNames()
+	{
+		List result = new ArrayList();
+		if (name != null)
+		{
+			result.add(getName());
+		}
+		if (names != null)
+		{
+			// Expand before splitting, so that a property can hold the whole list.
+			StringTokenizer tokenizer = new StringTokenizer(getProject().replaceProperties(names), ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String entry = tokenizer.nextToken().trim();
+				if (entry.length() > 0)
+				{
+					result.add(entry);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -49,8 +97,8 @@
 	 */
 	public void init()
 	{
-		// check the existence of the mandatory attribute name.
-		if (name == null)
+		// at least one of the attributes name and names is mandatory.
+		if (name == null && names == null)
 		{
 			throw new AttributeNotSetException(this, "name");
 		}
@@ -58,14 +106,24 @@
 	
 	
 	/**
-	 * Drop a stored procedure.
+	 * Drop the stored procedures one by one; the first failure ends the action.
 	 * @see belvidor.realtime.sdk.installfw.core.AComponent#execute(belvidor.realtime.sdk.installfw.progress.IProgressMonitor, java.lang.String)
 	 */
 	public void execute(IProgressMonitor monitor, String datasource)
 	{
-		String name = getName();
+		List procedure_names = getProcedureNames();
+		if (procedure_names.isEmpty())
+		{
+			log("No procedures to drop", 3);
+			return;
+		}
 
-		String msg = "Dropping procedure: \"" + name + "\"";			
+		// the procedure being dropped, also used in the error message.
+		String name = null;
+
+		String msg = procedure_names.size() == 1
+			? "Dropping procedure: \"" + procedure_names.get(0) + "\""
+			: "Dropping procedures: " + procedure_names;
 		log(msg, 3);	
 	
 		DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
@@ -75,11 +133,15 @@
 		
 		try
 		{
-			monitor.startTask(msg, 1);
+			monitor.startTask(msg, procedure_names.size());
 			
-			procedure_strategy.drop(name);
-			
-			monitor.worked(1);
+			for (Iterator it = procedure_names.iterator(); it.hasNext(); )
+			{
+				name = (String) it.next();
+				procedure_strategy.drop(name);
+				
+				monitor.worked(1);
+			}
 		}
 		catch(SQLException sql_e)
 		{
